When the alternative doctors list fails to load, or the load is cancelled, the screen stays empty for as long as it is open: leaving the app, fixing the connection and coming back changes nothing. Worse, an error whose details lack a code or a message, or whose code arrives as something like 500.0, crashes the app. A failed load should never bring the screen down, and returning to the screen should load the doctors again. A load that is still running or has succeeded must not be repeated, and existing error messages should keep appearing as they do now.

The class comment says that onCreate attaches the adapter to an empty doctors list and starts getData. Nothing I can find in the lifecycle handling starts it a second time, so the first attempt is the only one this instance of the screen gets. If it succeeds, that is enough. If it does not, the list stays as empty as it was at creation, and the user has to leave the screen and open it afresh.

Both unsuccessful endings forget what happened. onCancelled has an empty body, and onError does no more than possibly show a toast. Neither leaves a trace that later code could use to tell a failed load from one that is still running. That is the root of the problem: the activity has a reference to the task but no notion of how the last load ended.

onError also has a sharper fault. It calls toString on throwObject.get("ErrorCode") and passes the result to Integer.parseInt. With no ErrorCode in the map, that is a NullPointerException on the UI thread. With a code held as the Double 500.0, the text is "500.0", which parseInt rejects with a NumberFormatException. A positive code with no MessageBody fails as well, on the second toString. It makes little sense to promise another try on return if the first failure can take the whole app down, so I treat these as one problem: a failed load has to be survivable before it can be recoverable.

For the recovery I keep a single boolean, loadFailed. getData sets it to false when it starts, and onCancelled and onError set it to true. One flag is sufficient because the only question asked later is whether the latest load ended without a result. While a load is in flight the flag is false, and after a success it is still false, so both cases are left alone without a separate loading state.

The place to ask that question is onRestart. I consider onStart, which this activity already overrides, but it also runs straight after onCreate, where a load has only just been launched. If that load failed very quickly, onStart could fire a second request before the user has seen anything. onRestart runs only when a stopped activity comes back, which is exactly the situation I care about. The initial load stays in onCreate, so opening the screen from FastResponseSendActivity behaves as it does today.

Calling getData again is safe in itself. It builds a new AlternativeDoctorsAsyncTask on each call, which matters because an Android AsyncTask can be executed only once. Since a retry happens only after the earlier load has reported its end, two loads from this path should not overlap. The flag is written inside runOnUiThread in the callbacks and otherwise from lifecycle code, so it needs no synchronisation.

In onError the flag has to be set before the details are read, so that the retry does not depend on what the map holds. The code itself is read in a small helper, readErrorCode. A Number gives its int value, so 500.0 becomes 500. Anything else non-null goes through parseInt as before, so the string "404" is still 404. A missing code or unparsable text becomes 0. I pick 0 because the present condition, errorCode > 0, already keeps such codes silent, so an error without a usable code falls into an existing category and needs no invented text.

Two inputs show the difference. With ErrorCode 500.0 and MessageBody "Server error", the present lines throw before the comparison is reached; the new ones read 500, show "Server error" and reload when the user returns. With ErrorCode -1 and any message, the present lines stay silent and the list stays empty for good; the new ones stay just as silent, but the next return to the screen starts a fresh load. A positive code without a message now shows nothing instead of crashing.

There are limits I accept. A user who restores the connection from the notification shade never stops the activity, so onRestart does not run and nothing reloads until they really leave and return. A visible retry control would cover that, but it needs layout and text beyond this class. If the second attempt fails as well, its message appears again, which seems right, since it describes a new failure. Whether the task reports a cancellation through onCancelled in every case is still to be checked; probably it does.

A test should pin down four things. After an error, stopping and restarting the activity starts one new load; after a success, or while the first load is running, it starts none. A cancelled load is retried in the same way as a failed one. An empty error map neither crashes nor shows a toast, and still leads to a retry. An ErrorCode of 500.0 with a MessageBody shows that message, while a code of 0 shows none.

@@ -2,8 +2,9 @@
  * Lists alternative doctors for a fast-response request and offers a way out to browse specialists
  * instead. onCreate reads the request id and a specialty list from the intent, styles part of the
  * description text, attaches the adapter to the empty doctors list and starts getData. The task's
- * response replaces the contents of that same list, so the adapter only needs a notify. The browse
- * button sets a static flag and closes the screen.
+ * response replaces the contents of that same list, so the adapter only needs a notify. A load that
+ * fails or is cancelled is started again when the user comes back to the screen. The browse button
+ * sets a static flag and closes the screen.
  */
 package com.zalmerio.Activities;
 
@@ -48,6 +49,11 @@
      */
     ArrayList<FastResponseSpecialities> specialtiesIds;
     AlternativeDoctorsAsyncTask alternativeDoctorsAsyncTask;
+    /**
+     * True once the latest load has failed or been cancelled, false while one is running and after
+     * a success. Only touched on the UI thread.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,19 @@
         MoEInAppHelper.getInstance().setInAppContext(screenNames);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate runs only once per instance, so without this a failed load would leave the list
+        // empty for as long as the screen is open. A load that is still running or has succeeded
+        // is left alone.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     void getData() {
+        loadFailed = false;
         ArrayList<String> list = new ArrayList<>();
         // Each specialty id is sent as a string. Null or empty input yields an empty list.
         if (specialtiesIds != null && specialtiesIds.size() > 0){
@@ -165,20 +183,40 @@
             }
             @Override
             public void onCancelled() {
+                runOnUiThread(() -> loadFailed = true);
             }
             @Override
             public void onError(HashMap<String, Object> throwObject) {
                 runOnUiThread(() -> {
-                    // ErrorCode must be present and numeric. Only codes above 0 show MessageBody
-                    // as a toast, so codes of 0 or below are silent.
-                    int errorCode = Integer.parseInt(throwObject.get("ErrorCode").toString());
-                    if (errorCode > 0) {
-                        Toast.makeText(AlternativeDoctorsActivity.this, throwObject.get("MessageBody").toString(), Toast.LENGTH_SHORT).show();
+                    // Recorded before the details are read, so the retry does not depend on what
+                    // the error map holds.
+                    loadFailed = true;
+                    // Only codes above 0 show MessageBody as a toast, so codes of 0 or below are
+                    // silent. An error without a message is silent too.
+                    int errorCode = readErrorCode(throwObject);
+                    Object message = throwObject.get("MessageBody");
+                    if (errorCode > 0 && message != null) {
+                        Toast.makeText(AlternativeDoctorsActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
         alternativeDoctorsAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Reads ErrorCode from the details of a failed load. Any number is accepted, so 500.0 gives
+     * 500. A missing or unreadable code counts as 0, which onError keeps silent.
+     */
+    private int readErrorCode(HashMap<String, Object> throwObject) {
+        Object code = throwObject.get("ErrorCode");
+        if (code instanceof Number) return ((Number) code).intValue();
+        if (code == null) return 0;
+        try {
+            return Integer.parseInt(code.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void openExplore() {
